The "press key" prompt on the title screen is meant to blink, but it only changes when the character animation happens to step. In practice it stays on for most of the cycle and goes off for a short stretch. It also lingers after the caller stops asking for it. The prompt should blink steadily every couple of frames, and it should disappear promptly once it is no longer requested.

Today `update` redraws the title in only two cases. The first is state 0, which restarts the animation. The second is in state 1, when `frameIndex` reaches `frameDurations[stepIndex]`. `drawTitleScreen` decides whether to draw the prompt with `paused && frameIndex % 4 < 2`, so the blink test does run. Its result only reaches the screen on those rare redraws, and the comment right above the prompt admits this. With `paused` true, the first draw happens at frameIndex 0 (visible). The later redraws happen at 5 (5 % 4 = 1, visible), 15 (3, hidden) and 20 (0, visible). So the prompt is shown from frame 20 through frame 14 of the next cycle and hidden only for frames 15–19. That is a slow flicker, not a blink.

A second gap shows up when the caller switches from `update(true)` to `update(false)`. Nothing redraws until the next step change, so the prompt keeps showing for up to nine frames after it should be gone.

My fix is to remember what was last drawn. `drawTitleScreen` will store its visibility decision in a new private field, `promptShown`. In state 1, `update` will compute the visibility the current frame calls for, `paused && frameIndex % 4 < 2`. If that differs from `promptShown`, it forces a redraw, and the step-change redraw becomes one of two reasons to call `drawTitleScreen`. I considered redrawing only the prompt strip, clipped and filled with the background colour. I rejected it because the prompt sits at `offsetY + 120`, which probably overlaps the title image. Filling that strip would wipe image pixels, and restoring them means redrawing the image anyway. A full `drawTitleScreen` call is simpler and matches how the step changes already work, at the cost of a full redraw every two frames while paused.

Under the new lines, with `paused` true, the redraws come at frameIndex 2 (hide), 4 (show), 6 (hide), and so on. The step-change redraws at 5 and 15 fall into frames whose phase already matches, so they only swap the character frame, while the one at 20 also brings the prompt back. At the wrap from 20 to 0, both frames are visible phase and nothing extra happens. After a switch to `update(false)`, the next call sees `false != promptShown` when the prompt is up and redraws without it. With `paused` false from the start, case 0 stores false and no extra redraws ever happen, so that path behaves exactly as before. `releaseLogos` still resets `state[0]`, and case 0 then sets `promptShown` again through `drawTitleScreen`.

A test should drive `update(true)` across a full 21-frame cycle and check that `drawTitleScreen` runs at each blink flip and each step change. It should also check that one `update(false)` call right after a visible frame clears the prompt. The comment above the prompt draw becomes false and needs replacing. The comment about `frameIndex` not resetting stays accurate.

@@ -24,6 +24,8 @@
  
  private int frameIndex;
  private int stepIndex;
+ /** Whether the last title redraw included the prompt; a change in blink phase forces a redraw. */
+ private boolean promptShown;
 
  /**
   * Only state[0] is used here: 0 restarts the title animation, 1 keeps it running, 2 makes update
@@ -129,8 +131,17 @@
    case 1:
     // frameIndex is not reset when the step changes: step 0 advances at frame 5, step 1 at 15,
     // step 2 at 20, after which frameIndex wraps to 0.
+    boolean redraw = false;
     if (frameIndex >= frameDurations[stepIndex]) {
      stepIndex = (stepIndex + 1) % 3;
+     redraw = true;
+    }
+    // The prompt shows on frames where frameIndex % 4 < 2; redraw when that no longer matches
+    // what is on screen, so it blinks every two frames and disappears once paused turns false.
+    if ((paused && frameIndex % 4 < 2) != promptShown) {
+     redraw = true;
+    }
+    if (redraw) {
      drawTitleScreen(paused);
     }
     frameIndex = (frameIndex + 1) % 21;
@@ -202,8 +213,9 @@
   BitmapFont.drawString(2, "(C) SAMPLE-CO 2004", GameCanvas.screenWidth >> 1, copyY, (Graphics.HCENTER | Graphics.TOP));
   BitmapFont.drawString(2, "Developed by Sample Studio", GameCanvas.screenWidth >> 1, copyY + l2h, (Graphics.HCENTER | Graphics.TOP));
   
-  // The prompt blinks on frameIndex, yet it is drawn only when a step change triggers a redraw.
-  if (paused && frameIndex % 4 < 2) {
+  // update redraws whenever this visibility would differ from promptShown, so the prompt blinks.
+  promptShown = paused && frameIndex % 4 < 2;
+  if (promptShown) {
    BitmapFont.drawString(2, GameCanvas.uiTexts[16], GameCanvas.screenWidth >> 1, promptY, (Graphics.HCENTER | Graphics.TOP));
   }
 
